The destination-socket panel's text field can say something different from what the rule will store. With a named socket type selected, the disabled field still shows the last custom number typed. Loading a stored rule with a named type leaves whatever text was there before. Switching away from the custom item and back shows the stale text rather than what was typed for this rule. A bad custom value is only reported when the rule is confirmed. While editing, the field should always show what will be stored, keep the custom value across switches, and flag a rejected value as it is typed.

The panel has three controls: an operator choice, a socket-type choice and a text field. The rule is simple and stated in the header comment. Item 0 of `ipxSockCH` means "custom". Only then does `generateConfiguration` read `dsockTF` and `validateInput` check it against the `filter.rule.ipx.dsock.value` type spec. Any other item stores its own text. `itemStateChanged` enforces this by enabling `dsockTF` only while index 0 is selected, and `setDefaults` selects either the matching item or item 0 plus the text.

The weakness is in the field's content, not its enabled state. Nothing ever replaces the text when a named item is chosen. Suppose a user picks the custom item, types `0x4000`, then picks an item whose text is, say, NCP. Today the field turns grey but still reads `0x4000`, while `generateConfiguration` will write `NCP` as the value. Greyed text is still read as data, so the panel suggests a number the rule does not use.

`setDefaults` has the same gap. For a stored named type it selects the item and disables the field but never touches its text. The edit dialog keeps one panel instance in a field, so it is probably reused across rules. In that case a rule with a custom socket followed by a rule with a named type leaves the first rule's number in the second rule's field. If the user then switches to the custom item, that stale number becomes editable and would be saved as if it belonged to this rule.

The third gap is timing. `validateInput` only runs when the rule is confirmed. It is the only place a bad custom value is reported, through a modal dialog. For a field whose only purpose is a socket number, telling the user at the point of typing is the natural fix. The check it needs is already called in `validateInput`.

My plan is to keep the custom value separately from what the field displays. A new `customValue` string holds whatever was typed or loaded for item 0. The panel becomes a `TextListener` on `dsockTF`, and while index 0 is selected every text change is copied into `customValue`.

One helper, `syncSocketField`, then drives the field from the choice. For index 0 it restores `customValue` and enables the field. For any other index it disables the field and writes `ipxSockCH.getSelectedItem()` into it, which is exactly what `generateConfiguration` stores. `itemStateChanged` calls it, `setDefaults` calls it after selecting, and the constructor calls it once so the initial state follows the same rule.

There is one subtlety with the text listener. AWT raises a text event for `setText` as well as for typing, and that event is queued rather than delivered at once. That is why the listener checks `ipxSockCH.getSelectedIndex() == 0` and reads `dsockTF.getText()` at delivery time, instead of trusting what the event carried. When `syncSocketField` writes a named item's text, the index is not 0, so `customValue` is left alone. When it restores `customValue` under index 0, the listener copies the same string back, which is harmless. If a user flips from custom to named and back before the queue drains, the queued event still sees index 0 and reads the restored text, so nothing leaks across.

I considered clearing the field when a named item is selected instead of showing the item's text. That would remove the misleading number, but an empty disabled box says nothing. Showing the item text makes the field mirror what will be stored. I also considered reading `customValue` in `generateConfiguration` instead of `dsockTF.getText()`. Under index 0 the two are always equal after syncing, so I leave that method untouched. Its comment stays true and the stored keys and values are exactly as before.

In `setDefaults`, a named type now sets `customValue` to the empty string, so no earlier rule's number can resurface. Any other stored value becomes `customValue`. Both branches end in `syncSocketField`. The explicit call matters because a programmatic `select` on an AWT choice raises no item event, which is also why the current code set the enabled state by hand. A null `type` behaves as before: `setText(null)` leaves an empty field.

For live feedback I add a plain `Label`, `dsockStatus`, in the next grid column after the field. It reads "(invalid)" when the current custom text fails the type spec and is empty otherwise. `isCustomValueAcceptable` runs the same `check(dsockTF)` call that `validateInput` uses. It treats an empty field as not flagged, so a freshly opened panel is not marked before the user types anything. In that case it also skips the server lookup, which matters because the constructor's initial sync runs with an empty `customValue`. `check` is probably free of side effects, since `validateInput` shows its own dialog after a failed check, but that still has to be checked. A named type always clears the marker. Because changing a label's text may change its preferred size, `showSocketStatus` calls `validate()` on the panel so the layout picks it up.

`validateInput` keeps its decision logic unchanged: only index 0 is checked, the same dialog text is shown, focus returns to the field, and `false` is returned. The only addition is setting the marker on failure. This matters for an empty field, which is not flagged while typing but may still be rejected at confirmation. The live check is advisory, and `validateInput` remains the gate.

Two examples show the difference. With custom selected, typing `zz`: today nothing appears until confirmation. With the change, the marker reads "(invalid)" as soon as the type spec rejects the text, assuming it does. Second example: a rule loaded with value `0x4000`, the user switches to an item reading NCP and then back. Today the field shows `0x4000` greyed, then enabled again. With the change it shows `NCP` greyed, and switching back restores `0x4000` editable. Loading a following rule whose value is a named item now shows that item's text and drops `0x4000`.

Nothing callers rely on changes. The constructor signature is the same, the class only gains an interface, and the configuration keys and values are produced exactly as before. The header comment and the listener comments need updating because they now describe the field's content and the marker.

A test should pin down several behaviours. Selecting a named item shows that item's text in a disabled field. Returning to item 0 restores the last typed text. `setDefaults` with a named type after a custom rule leaves no old number behind. `generateConfiguration` output is unchanged for both kinds of value. A value the type spec rejects sets the marker, while an empty field does not.

@@ -4,6 +4,11 @@
  * custom value, and only then is the text field enabled, validated and written out; any other item
  * stores its own text as the value. setDefaults applies the same rule in reverse when loading a
  * stored rule.
+ *
+ * While another item is selected the disabled field shows that item's text, so the field always
+ * shows what the rule will store. The custom value typed or loaded for item 0 is kept aside and
+ * restored when item 0 is chosen again. A custom value is checked as it is typed and a marker
+ * next to the field flags one the type spec rejects; validateInput still makes the final check.
  */
 package dorladex.lrs;
 
@@ -13,6 +18,8 @@
 import java.awt.TextField;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.TextEvent;
+import java.awt.event.TextListener;
 
 import dorladex.dorladex.LinkLabel;
 import dorladex.dorladex.Script;
@@ -20,17 +27,23 @@
 import dorladex.dorladex.server.JMSHashtable;
 import dorladex.dorladex.server.Server;
 
-class DsockPanel extends FilterPanel implements ItemListener
+class DsockPanel extends FilterPanel implements ItemListener, TextListener
 {
 	FilterChoice	operCH;
 	FilterChoice	ipxSockCH;
 
 	LinkLabel	dsockLabel;
 	TextField	dsockTF;
+	Label		dsockStatus;
+
+	// The custom value last typed or loaded for item 0, kept while a named type is selected.
+	String		customValue = "";
+	Script		script;
 	
 	public DsockPanel(Script s)
 	{
 		super(s);
+		script = s;
 
 		setName("Dest Socket");
 		setSpec("ipx.dsock");
@@ -48,10 +61,13 @@
 		dsockLabel.addActionListener(this);
 		operCH = new FilterChoice("OPER");
 		ipxSockCH = new FilterChoice("IPXSOCK");
-		// Only the socket-type choice needs a listener, since it alone controls whether the text
-		// field is usable.
+		// The socket-type choice needs a listener, since it alone controls whether the text
+		// field is usable and what it shows.
 		ipxSockCH.addItemListener(this);
 		dsockTF = new TextField(4);
+		// The field reports its own changes so the kept custom value and the marker stay current.
+		dsockTF.addTextListener(this);
+		dsockStatus = new Label("", Label.LEFT);
 
 
 		gbc.insets = new Insets(2, 4, 2, 4);
@@ -59,7 +75,9 @@
 		setToGridFillWest(new Rectangle(1, 3, 1, 1), operCH);
 		setToGridFillWest(new Rectangle(2, 3, 1, 1), ipxSockCH);
 		setToGridFillWest(new Rectangle(3, 3, 1, 1), dsockTF);
-
+		setToGridFillWest(new Rectangle(4, 3, 1, 1), dsockStatus);
+
+		syncSocketField();
 	}
 
 	public void generateConfiguration(JMSHashtable ruleHash, boolean valid)
@@ -93,9 +111,62 @@
 	{
 		if (evt.getSource() == ipxSockCH)
 		{
-			// Keeps the field usable only while the custom item (index 0) is selected.
-			dsockTF.setEnabled(ipxSockCH.getSelectedIndex() == 0);
-		}
+			// Keeps the field usable only while the custom item (index 0) is selected, and shows
+			// either the kept custom value or the selected item's text.
+			syncSocketField();
+		}
+	}
+
+	public void textValueChanged(TextEvent evt)
+	{
+		// setText also raises this event, so only text shown while item 0 is selected counts as
+		// the custom value.
+		if (evt.getSource() == dsockTF && ipxSockCH.getSelectedIndex() == 0)
+		{
+			customValue = dsockTF.getText();
+			showSocketStatus(isCustomValueAcceptable());
+		}
+	}
+
+	/*
+	 * Brings the text field in line with the socket-type choice. Item 0 enables the field and
+	 * restores the kept custom value; any other item disables it and shows that item's text,
+	 * which is what generateConfiguration will store.
+	 */
+	void syncSocketField()
+	{
+		if (ipxSockCH.getSelectedIndex() == 0)
+		{
+			dsockTF.setText(customValue);
+			dsockTF.setEnabled(true);
+			showSocketStatus(isCustomValueAcceptable());
+		}
+		else
+		{
+			dsockTF.setEnabled(false);
+			dsockTF.setText(ipxSockCH.getSelectedItem());
+			showSocketStatus(true);
+		}
+	}
+
+	/*
+	 * An empty field is not flagged while typing; validateInput still decides whether it may be
+	 * saved.
+	 */
+	boolean isCustomValueAcceptable()
+	{
+		String text = dsockTF.getText();
+		if (text == null || text.length() == 0)
+		{
+			return true;
+		}
+		return script.getMainServer().getTypeSpec("filter.rule.ipx.dsock.value").check(dsockTF);
+	}
+
+	void showSocketStatus(boolean acceptable)
+	{
+		dsockStatus.setText(acceptable ? "" : "(invalid)");
+		validate();
 	}
 
 	public void setDefaults(JMSHashtable base)
@@ -107,14 +178,16 @@
 		if (ipxSockCH.contains(type))
 		{
 			ipxSockCH.select(type);
-			dsockTF.setEnabled(false);
+			// A named type leaves no custom value behind from an earlier rule.
+			customValue = "";
 		}
 		else
 		{
 			ipxSockCH.select(0);
-			dsockTF.setText(type);
-			dsockTF.setEnabled(true);
-		}
+			customValue = type;
+		}
+		// select raises no item event, so the field is brought in line here.
+		syncSocketField();
 		operCH.select(oper);
 	}
 
@@ -127,6 +200,7 @@
 		{
 			if (!server.getTypeSpec("filter.rule.ipx.dsock.value").check(dsockTF))
 			{
+				showSocketStatus(false);
 				TypeSpec.DisplayErrorDialog(s.getScriptWindow(),
 											"ipx destination socket type value");
 				dsockTF.requestFocus();
